Changing the tide date range is fragile. Once a begin date is picked, it replaces the screen's stored date even if the range list is then dismissed without a choice. The page keeps showing the old date, but the next picker and any later rebuild of the address use the new one. The range list never shows which range is in use, and there is no explicit way to back out of it. When the activity is recreated, for example on rotation, the chosen range and date are lost. Cancelling should change nothing, the list should show the current range, and the selection should survive recreation.

Today the flow has two steps. The bridge method changeDateRange posts doChangeDateRange to the UI thread, which opens a DatePickerDialog on the stored year, month and day. When a date comes back, onDateSet writes it straight into this.year, this.month and this.day. It then loads the tideRanges array and shows a single-choice list with -1 as the checked item. Only when an item is tapped does onClick dismiss the list, call buildUrl, append "&range=" and the item's text, and load the page.

The weakness is that the date is committed in step one, while the page only changes in step two. If the user picks a date and then backs out of the range list, the fields already hold the new date but the URL and the page still reflect the old one. Say the fields hold year 2024, month 5, day 10, and the page shows that. The user picks 1 July, so onDateSet receives monthOfYear 6, and then dismisses the list. The fields now say 2024, 6, 1 while the page still shows 10 June. The next picker opens on 1 July, and anything that rebuilds the URL from the fields would silently move to the new date without a range. That is state the user never confirmed.

The fix I want is to hold the picked date aside. I plan three private ints, pendingYear, pendingMonth and pendingDay, written in onDateSet and copied into the real fields only inside onClick, just before the URL is rebuilt. With that, cancelling the list leaves year, month and day exactly as they were. In the example, the fields stay at 2024, 5, 10 and the next picker opens on 10 June again. If a range is chosen, onClick copies 2024, 6, 1 into the fields, buildUrl runs on them, and the chosen range is appended, as happens now.

I also want backing out to be explicit, not just a matter of tapping outside the dialog. I will add a negative button to the range list. I must not pass this as its listener. The activity's onClick treats its int as an index into dateRanges, and the negative button reports DialogInterface.BUTTON_NEGATIVE, a negative value, which would index out of bounds. Passing null as the listener is enough, because the dialog dismisses itself, and that is all the button needs to do.

The list should show which range is in effect. setSingleChoiceItems already takes a checked index, and today that index is a hard-coded -1. I will add a small helper that finds dateRange in dateRanges by text with contentEquals, since the array holds CharSequence and dateRange is a String. It returns -1 when no range has been chosen yet or the text is not found. The first use therefore looks the same as now, and later uses check the current range. That lets the user keep the range and just move the date by tapping the checked item. A tap still calls onClick at once, so nothing else changes in how a choice is made.

The last part is surviving recreation. The activity's fields are reset when it is rebuilt, so a rotation after choosing a range drops both the range and, probably, the picked date. I will override onSaveInstanceState, call super first so whatever the base screen saves is untouched, and store the range and the three date fields under their own keys. I only do this when dateRange is non-null. Without a chosen range, the default page is what the screen shows anyway, and saving nothing keeps that path as it is.

Restoring goes in onCreate, after super.onCreate and after the bridge is registered. If the bundle holds the range key, I set year, month and day from it, using the current values as fallbacks, set dateRange, and reload with that range. Whatever super.onCreate set up for the country and station is probably in place by then, and buildUrl presumably reads it, as it does when onClick calls it today. This reload probably replaces a page the base screen has just loaded without a range. That costs a second load, but it shows the correct data, which matters more here.

Both onClick and the restore need the same three steps: buildUrl, append "&range=" plus dateRange, then loadUrl. I will move them into one private method so the URL format lives in one place and cannot drift between the two. The query parameter name and the way the range text is appended stay exactly as they are, so the servers see identical requests.

I considered keeping everything in onDateSet and reverting the fields through a dismiss listener on the range dialog. That spreads the undo logic across listeners and still leaves a window where the fields are wrong. It would also need care to tell a dismissal after a choice from one without a choice. Holding the date separately is simpler and makes commit-on-choice the only path that changes state. I also considered saving the pending date so an open picker or list survives rotation. The dialogs themselves are not restored by this code, though, so a half-finished choice is reasonably dropped.

Several comments become wrong and need mending. The file header has to say that the list opens with the current range checked, that choosing commits the date, that cancelling keeps things as they are, and that the choice survives recreation. The comment in doChangeDateRange says the stored date is today until one is picked. Now it stays today until a range is chosen with a picked date. The comment in onDateSet about not rebuilding yet, and the Javadoc on onClick, have to describe the new commit step. The remark that a later refresh keeps the range still holds, because refresh editing only isFavorite is untouched.

For edge cases: a first use with no range has indexOfRange returning -1, which matches today's unchecked list. If the resource text changes between releases, a saved range that no longer appears in the array is still reapplied on restore, because restore does not go through the array. Only the checkmark is missing in that case. Picking several dates in a row before choosing a range just overwrites the pending values, and the last pick wins.

A test should start the tide screen, call changeDateRange through the bridge, and set a date on the picker. It should then cancel the list and assert that the URL is unchanged and the next picker opens on the original date. Another case should choose an item and assert that the URL ends with "&range=" plus that item's text, with the new date applied. Reopening should show that item checked. A recreate after a choice should load the same range and date.

@@ -1,8 +1,10 @@
 /*
  * Tide prediction variant of the overlay screen, with one endpoint per country. The page asks for
  * a new range through the "AndroidTideActivity" bridge, which opens a begin-date picker. After a
- * date is picked, a single-choice list from the tideRanges resource appears. Choosing an item
- * rebuilds the URL, appends that range and reloads.
+ * date is picked, a single-choice list from the tideRanges resource appears, with the range in use
+ * already checked. Choosing an item commits the picked date, rebuilds the URL, appends that range
+ * and reloads; cancelling the list keeps the date and range in use. The chosen date and range
+ * survive the activity being recreated.
  */
 package com.renbevo.android.marineweather.activities;
 
@@ -39,6 +41,28 @@
         super.onCreate(savedInstanceState);
         
         webview.addJavascriptInterface(new JavaScriptInterface(this), "AndroidTideActivity");
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            // Reload with the date and range that were in use before the activity was recreated.
+            this.year = savedInstanceState.getInt(STATE_YEAR, year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, month);
+            this.day = savedInstanceState.getInt(STATE_DAY, day);
+            dateRange = savedInstanceState.getString(STATE_RANGE);
+            loadWithRange();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen range is worth keeping; without one the default page is what the screen
+        // shows anyway.
+        if (dateRange != null) {
+            outState.putString(STATE_RANGE, dateRange);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
     }
     
     @Override
@@ -48,47 +72,79 @@
     }
     
     private void doChangeDateRange() {
-        // Opens on the currently stored begin date, which is today until one is picked.
+        // Opens on the currently stored begin date, which is today until a picked date is
+        // committed by choosing a range.
         Dialog d = new DatePickerDialog(this, this, year, month, day);
         d.setTitle("Select Begin Date");
         d.show();
     }
     
+    private static final String STATE_RANGE = "tideRange";
+    private static final String STATE_YEAR = "tideYear";
+    private static final String STATE_MONTH = "tideMonth";
+    private static final String STATE_DAY = "tideDay";
+    
     private CharSequence[] dateRanges = null;
     private String dateRange = null;
+    
+    // Date from the picker, held until a range is chosen so cancelling leaves the current date.
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
     
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-        // Picker months are zero-based like the field; the URL is not rebuilt yet because a range
-        // must be chosen first.
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
+        // Picker months are zero-based like the field. The picked date is only held here; it
+        // replaces the current one once a range is chosen, so cancelling the list changes nothing.
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
         
         // Reloaded on each pick; onClick indexes this same array with the chosen position.
         dateRanges = getResources().getStringArray(R.array.tideRanges);
         
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Date Range");
-        // -1 means nothing is preselected; tapping an item calls onClick on this activity straight
-        // away.
-        builder.setSingleChoiceItems(dateRanges, -1, this);
+        // The range in use is checked so it can be kept with a new date in one tap; -1 when none
+        // has been chosen yet. Tapping an item calls onClick on this activity straight away.
+        builder.setSingleChoiceItems(dateRanges, indexOfRange(dateRange), this);
+        // No listener: the button only dismisses the list and leaves the date and range as they are.
+        builder.setNegativeButton("Cancel", null);
         final AlertDialog alert = builder.create();
         alert.show();
     }
     
     /**
-     * buildUrl starts from a fresh base URL, so an earlier range is dropped before the chosen
-     * item's text is appended as "&range=". A later refresh keeps it, since refresh only edits
-     * isFavorite.
+     * Commits the held date and the chosen item's text as the range, then reloads. buildUrl starts
+     * from a fresh base URL, so an earlier range is dropped before the new one is appended as
+     * "&range=". A later refresh keeps it, since refresh only edits isFavorite.
      */
     public void onClick(final DialogInterface dialog, int item) {
         dialog.dismiss();
+        this.year = pendingYear;
+        this.month = pendingMonth;
+        this.day = pendingDay;
         dateRange = dateRanges[item].toString();
+        loadWithRange();
+    }
+    
+    private void loadWithRange() {
         buildUrl();
         url += "&range=" + dateRange;
         webview.loadUrl(url);
+    }
+    
+    private int indexOfRange(String range) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateRanges.length; i++) {
+            if (range.contentEquals(dateRanges[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public class JavaScriptInterface {
